A repeating animation can only begin at the start of its first iteration. Delaying the wrapped animation does not help, because that delay is played again in every iteration, so staggering several looping animations is not possible.

Let callers pass a start offset in whole milliseconds as a third constructor argument. A positive offset begins playback that far into the cycle. A negative one holds the animation at its start for that long, once only. Offsets longer than an iteration and extremely large play times must also work. The existing two-argument constructor must keep behaving exactly as it does today.

The class already has most of the shape of a start offset. There is a public offsetNanos field, and both computeTail and wrapTime add it to the play time. The constructor, however, always assigns it 0L, and the comment there says outright that every offset term adds nothing. So the need is mainly to let a caller supply the value, and then to check that the arithmetic, which has only ever run with zero, holds up when the value is something else.

The other route the code suggests is the wrapped animation's own delay. That cannot do the job, because durationNanos is computed from duration plus delay. A 100 ms delay on a 300 ms animation makes every iteration 400,000,000 ns long, so the pause returns on each pass. A stagger should happen once and leave the length of the cycle alone, which is what shifting the play time does.

I want a single signed int of milliseconds instead of a separate mode for waiting and skipping ahead. The field is already added to the play time, so the sign carries both meanings: positive moves into the cycle, negative keeps the shifted time at or below zero for a while. An int matches the delay variable in the constructor, and multiplying it by 1000000L widens to long, so the conversion cannot overflow. The two-argument constructor stays and passes 0, so its existing callers still compile and get the same field values as before.

Checking computeTail shows a real problem waiting behind the zero. Once the shifted time passes one iteration, it samples the wrapped animation at j4 - offset. That difference is the caller's play time at which the first pass ends, but the wrapped animation expects time measured inside an iteration, and there the pass ends at j4. With a 300,000,000 ns iteration and an offset of 100,000,000, the present formula would sample at 200,000,000, in the middle of the pass. With an offset of -100,000,000 it would sample at 400,000,000, past the end. Sampling at j4 is right for every offset and is the same number as today when the offset is zero.

The second problem is overflow. getEndTime returns Long.MAX_VALUE, so it is reasonable to expect that value to come back as a play time, probably when something asks for the state at the end. Today j + j2 with j2 at zero is harmless. With a positive offset the sum wraps to a negative number, wrapTime takes its clamp and returns 0, and computeTail decides the first pass has not finished. I prefer one small private helper that adds the offset and stops at the ends of the long range, used by both methods so they cannot disagree about which iteration they are in. I also considered folding the offset into the cycle in the constructor, but that would not prevent the overflow, and it would lose the fact that a whole iteration had been skipped.

Some values make this concrete. Take 300,000,000 ns iterations and a play time of 250,000,000. Today that play time is returned unchanged and the tail is the caller's vector. With an offset of 100 ms the shifted time is 350,000,000, so one iteration is complete: Restart mode gives 50,000,000, any other mode gives 250,000,000, and the tail is sampled at 300,000,000. With an offset of -100 ms, a play time of 50,000,000 shifts to -50,000,000 and clamps to 0, while 150,000,000 shifts to 50,000,000.

For the extreme case, Long.MAX_VALUE with the same 100 ms offset would become negative under a plain sum and fold to 0. With the sum held at Long.MAX_VALUE, the division gives 30,744,573,456 completed iterations, an even count, so the current one runs forwards and the folded time is 54,775,807. Holding the sum at the limit loses the exact phase at that distance, but it is the same answer that a zero offset gives, and I find that acceptable.

An offset longer than one iteration needs no special case. The shifted time simply starts beyond the first pass, and the tail is taken from the end of that pass as though it had been played, which is consistent with skipping ahead in an animation that is already running. During a negative offset the wrapped animation is asked for time zero throughout, so it holds at its start. The iteration must still be longer than zero, since the division is unchanged.

Tests should pin that the two-argument constructor and an explicit offset of 0 agree, that positive and negative offsets fold as in the figures above in both kinds of restart mode, and that Long.MAX_VALUE with a positive offset does not fold to zero. A recording fake for the wrapped animation should confirm that the tail is sampled at exactly one iteration for either sign of offset. The comments that describe the offset as fixed, or that treat play time and shifted time as the same thing, also need to be brought into line.

@@ -4,6 +4,8 @@
  * with wrapTime, then delegate to the wrapped animation, using computeTail for its last argument.
  * Because the repetition never ends, getEndTime returns Long.MAX_VALUE and isInfinite returns
  * true.
+ * An optional start offset shifts the play time once, before any folding: a positive offset begins
+ * part-way into the cycle, a negative one holds the start of the animation for that long.
  */
 package unnamed;
 
@@ -15,9 +17,17 @@
 
     public final long durationNanos;
 
+    // Added to every play time by shiftTime; zero unless the caller asks for a start offset.
     public final long offsetNanos;
 
     public RepeatingTransition(TimedVectorAnimation animation, RestartMode restartMode) {
+        this(animation, restartMode, 0);
+    }
+
+    // offsetMillis applies once, unlike the animation's own delay, which is part of every
+    // iteration. Example: 100 starts playback 100 ms into the first iteration, and -100 holds the
+    // start for 100 ms before the first iteration runs.
+    public RepeatingTransition(TimedVectorAnimation animation, RestartMode restartMode, int offsetMillis) {
         this.animation = animation;
         this.restartMode = restartMode;
         int delay = animation.getDelayMillis();
@@ -25,20 +35,18 @@
         // gives 400,000,000 ns per iteration. wrapTime divides by this value, so delay plus
         // duration must be above zero.
         this.durationNanos = (animation.getDurationMillis() + delay) * 1000000L;
-        // The offset is fixed at zero, so every offset term below adds nothing.
-        this.offsetNanos = 0L;
+        this.offsetNanos = offsetMillis * 1000000L;
     }
 
     public final VectorValue computeTail(long j, VectorValue vector, VectorValue vector2, VectorValue vector3) {
         VectorValue tail;
-        long offset = this.offsetNanos;
-        long j3 = offset + j;
         long j4 = this.durationNanos;
-        // Once play time passes the first iteration, the tail is the animation's result at the end
-        // of that first pass. That call swaps the two middle vectors back into the caller's order.
-        // Before then, the tail is the caller's last vector unchanged.
-        if (j3 > j4) {
-            tail = this.animation.interpolate(j4 - offset, vector, vector3, vector2);
+        // Once shifted time passes the first iteration, the tail is the animation's result at the
+        // end of that first pass. The wrapped animation counts time within one iteration, so the
+        // pass ends at j4 whatever the offset is. That call swaps the last two vectors back into
+        // the caller's order. Before then, the tail is the caller's last vector unchanged.
+        if (shiftTime(j) > j4) {
+            tail = this.animation.interpolate(j4, vector, vector3, vector2);
         } else {
             tail = vector2;
         }
@@ -65,16 +73,30 @@
         return true;
     }
 
+    // Adds the start offset to the play time, stopping at the ends of the long range. getEndTime
+    // hands out Long.MAX_VALUE, and a plain sum would wrap that play time round to a negative one
+    // as soon as the offset is positive.
+    private long shiftTime(long j) {
+        long j2 = this.offsetNanos;
+        if (j2 > 0 && j > Long.MAX_VALUE - j2) {
+            return Long.MAX_VALUE;
+        }
+        if (j2 < 0 && j < Long.MIN_VALUE - j2) {
+            return Long.MIN_VALUE;
+        }
+        return j + j2;
+    }
+
     // Maps the play time into one iteration; odd iterations run backwards unless the mode is Restart.
     public final long wrapTime(long j) {
-        long j2 = this.offsetNanos;
-        // Play time at or before the start clamps to zero.
-        if (j + j2 <= 0) {
+        long j3 = shiftTime(j);
+        // Shifted time at or before the start clamps to zero. This also covers the whole wait that
+        // a negative offset asks for.
+        if (j3 <= 0) {
             return 0;
         }
-        long j3 = j + j2;
         long j4 = this.durationNanos;
-        // j5 counts completed iterations. Example: 400,000,000 ns of play with 300,000,000 ns
+        // j5 counts completed iterations. Example: a j3 of 400,000,000 ns with 300,000,000 ns
         // iterations gives a j5 of 1. Restart mode then returns 400,000,000 − 300,000,000 =
         // 100,000,000, and any other mode returns 2 × 300,000,000 − 400,000,000 = 200,000,000.
         long j5 = j3 / j4;
